An order category screen always starts on its first segment, the paid orders. A host that wants to send someone to orders still awaiting payment can only open the category and leave them to tap the second segment. Let the host say whether a category opens on paid or unpaid orders, and let it switch an already open category between the two, with the tab bar and the list always agreeing. Once the user taps a segment, that choice should win over the host's earlier one if the screen is rebuilt. Existing callers must keep opening on paid orders.

At present `newInstance` takes a category and nothing else. It puts the number under "type" and returns the fragment, so a host has no way to express which of the two pages it wants. The titles array puts "已付款" at index 0 and "未付款" at index 1, and after `setTabData(mTitles)` nothing selects a segment. The screen therefore comes up on the paid list, and the unpaid list is reachable only by a tap.

The only thing that moves the pager is `onTabSelect`, which passes the tapped position to `mViewPager.setCurrentItem`. That link runs one way, from the tab bar to the pager, and it lives inside the listener. A host holding the fragment has no method to call, and if it reached for the pager on its own the highlighted segment would stay behind. So I need one entry point at creation, one for later, and a single piece of code that moves both widgets together.

I keep the requested page in the arguments, next to the category. The alternative is a plain field with its own save and restore step, but a field set on a new instance is lost when the platform rebuilds the fragment, whereas the arguments bundle comes back with it. Writing into the existing bundle through `getArguments().putInt` is also allowed at any point in the fragment's life, while calling `setArguments` again on an added fragment may be refused.

The tap has to write to the same place. Suppose a host opens a category on unpaid orders, the user taps the paid segment, and the activity is then recreated. If the bundle still held the host's value, setup would select page 1 while the widgets' own saved state says 0, and the two would probably compete. With `onTabSelect` storing its position first, the bundle says 0, setup selects 0, and any state the widgets restore afterwards names the same page. `showPage` stores its value too, so the last choice wins whoever made it.

For the movement itself I call `setCurrentTab` on the tab bar and `setCurrentItem` on the pager. As far as I know the segment layout reports taps to its listener but not programmatic selection, so relying on `setCurrentTab` alone would leave the pager where it was. Should it notify after all, the listener would only store the same number and ask for the same page, which is harmless. In setup this has to come after `setTabData`, because before that there are no segments to select.

`showPage` can arrive at awkward times. Before the view is bound `mTabLayout` is null, and after the view goes away it is probably null again. An instance whose tab data was never set has a tab count of 0. In all of these cases the method stores the page and touches no widget, and the next setup that reaches `setTabData` picks the value up. That is more useful than an exception, since a host can ask for a page right after creating the fragment without knowing whether its view is up.

Page numbers outside 0 and 1 need an answer as well. The pager probably clamps an out-of-range index, but the tab bar would look for a segment that does not exist. I read the stored value through `getStoredPage`, which gives `PAGE_Unpaid` only for exactly 1 and `PAGE_Paid` for everything else. A bundle without the key yields 0 from `getInt`, so it also lands on the paid page, which is today's result.

Two inputs show the difference. `newInstance(TYPE_Other)` stores type 3 today and opens at index 0; afterwards it stores type 3 and page 0, and still opens at index 0. `newInstance(TYPE_Other, PAGE_Unpaid)` cannot be written today; afterwards it stores type 3 and page 1, and setup brings both the segment and the pager to index 1, the "未付款" page. If the host then calls `showPage(7)`, the bundle holds 7, but both widgets go to index 0.

The one-argument `newInstance` stays and delegates with `PAGE_Paid`. `MyOrderActivity` creates its three categories through it, so that code compiles as it is and keeps its starting page. The two new constants follow the spelling of the `TYPE_` ones and depend on the order of `mTitles`. I say so in the comment above that array, because reordering the titles without the constants would silently send people to the wrong list.

A test should pin down that the one-argument factory opens on index 0 and that an unpaid request leaves the tab bar and the pager both on index 1. It should also cover `showPage` before the view exists, `showPage` on a running screen, and an odd value such as 7 ending on the paid page. The most valuable case is the rebuild: open on unpaid, tap paid, recreate the activity, and check that the paid segment and the paid list are showing together.

@@ -2,7 +2,8 @@
  * Shows one order category as a two-page pager with a segmented tab bar above it. newInstance
  * stores the category number in the arguments, and initEventAndData reads it to choose which list
  * fragment class the pager adapter builds for the two titled pages. Tapping a segment moves the
- * pager to the page at the same index.
+ * pager to the page at the same index. A host can also pick the page, at creation or later through
+ * showPage, and the arguments always hold the page that was chosen last.
  */
 package com.solvaren.ouyi.ui.mine.order;
 
@@ -28,14 +29,30 @@
     public static final int TYPE_Dvine = 1;
     public static final int TYPE_ClassRoom_Activity = 2;
     public static final int TYPE_Other = 3;
+    /**
+     * These are the page indexes stored under KEY_PAGE. They follow the order of the titles in
+     * initEventAndData.
+     */
+    public static final int PAGE_Paid = 0;
+    public static final int PAGE_Unpaid = 1;
+    private static final String KEY_PAGE = "page";
     @BindView(R.id.mTabLayout)
     SegmentTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
 
     public static ChildOrderFragment newInstance(int type) {
+        return newInstance(type, PAGE_Paid);
+    }
+
+    /**
+     * Opens the category on the given page, PAGE_Paid or PAGE_Unpaid. Any other value opens the
+     * paid page.
+     */
+    public static ChildOrderFragment newInstance(int type, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_PAGE, page);
         ChildOrderFragment childOrderFragment = new ChildOrderFragment();
         childOrderFragment.setArguments(bundle);
         return childOrderFragment;
@@ -52,7 +69,8 @@
         // instance returns below with an empty pager and an empty tab bar.
         int type = getArguments().getInt("type");
         // This one array supplies both the tab titles and the adapter's pages, so segment i drives
-        // page i.
+        // page i. PAGE_Paid and PAGE_Unpaid are indexes into it, so they have to change together
+        // with its order.
         String[] mTitles = {"已付款", "未付款"};
         FragmentBasePagerAdapter adapter = null;
         if (type == TYPE_Dvine) {
@@ -74,6 +92,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tap replaces the page the host asked for, so a rebuilt view opens on the
+                // segment the user saw last.
+                getArguments().putInt(KEY_PAGE, position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -83,9 +104,36 @@
             }
         });
         mTabLayout.setTabData(mTitles);
+        // The segments exist only after setTabData, so the stored page is selected last.
+        moveToStoredPage();
     }
 
     @Override
     protected void lazyLoad() {
     }
+
+    /**
+     * Switches to the given page, PAGE_Paid or PAGE_Unpaid, and moves the tab bar along with the
+     * pager. Before the view exists the page is only stored, and initEventAndData opens it later.
+     */
+    public void showPage(int page) {
+        getArguments().putInt(KEY_PAGE, page);
+        moveToStoredPage();
+    }
+
+    private void moveToStoredPage() {
+        // Without a bound view or without tab data there is no segment to select.
+        if (mTabLayout == null || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        int page = getStoredPage();
+        // Selecting a tab from code does not reach the tab listener, so the pager is moved here too.
+        mTabLayout.setCurrentTab(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int getStoredPage() {
+        // A missing key or an unknown index counts as the paid page.
+        return getArguments().getInt(KEY_PAGE) == PAGE_Unpaid ? PAGE_Unpaid : PAGE_Paid;
+    }
 }
